The beverages screen gives no running sign of how many beverages are chosen. Plus and minus taps change quantities in the list, but the checkout button always shows the same text, so users must scroll to see what they picked. The checkout button should show the total beverage quantity chosen, both when the list first loads and after every plus or minus tap.

Today the checkout button is only wired to ask the host for the cart when it is clicked, and nothing ever changes its text. The quantities live in beveragesMap. Each dish starts at the count the cart already holds for its id. onPlusClick and onMinusClick then put a rebuilt Dishes into that map with the quantity moved by one and call notifyDataSetChanged. So the map already holds everything a running total needs. It is just never summed or shown.

I want one small private method that walks beveragesMap.values(), adds up the quantities, and writes the result onto submitToCheckout. The button's own text is read once, when initializeListeners runs, and kept in a field. The total is appended to that base text in brackets, and the plain text is restored when the total is zero. That keeps whatever label the layout defines instead of hard-coding a new one. onCreateView inflates a fresh view and calls initializeListeners again on every run, so the stored label always comes from a freshly inflated button, never from one already showing a count.

The method gets called in three places. updateListView covers the first load, since it runs right after a successful parse. onPlusClick and onMinusClick each call it right after their notifyDataSetChanged. I sum beveragesMap rather than asking Helpers per dish, because it is the map the list itself draws from. Also, the count reported to the host is computed separately from the cart's stored count, and I don't want a second source of truth. The sub-category view draws from the maps in addBeverages, which plus and minus do not touch. But the taps still update beveragesMap, so the button stays correct there too.

Edge cases. beveragesMap is null until the first response is parsed, so the method treats null as a total of zero. onMinusClick does not stop at zero, so a quantity can go negative. I count only positive quantities, so one such dish cannot cancel out real choices elsewhere. A failed request or a parse error never reaches updateListView, so the button keeps its plain text, as it does today.

An example. The button text is Checkout, and the response gives dish 11 with 2 already in the cart and dish 12 with 0. Today the button reads Checkout. With the change it reads Checkout (2), and after a plus on dish 12 it reads Checkout (3). Two minus taps on dish 12 from 0 bring its quantity to -2, which is ignored, so the button reads Checkout (2). A test should pin down the label after load, after a plus, and after minus taps below zero.

@@ -74,6 +74,7 @@
             beveragesMap.put(Integer.toString(dishItemId), new Dishes(d.getDishItemId(), d.getDishName(), d.getDishDescription(),
                     d.getDishImage(), d.getDishCategory(), d.getDishSubCategory(), d.getDishType(), d.getDishPrice(), d.getDishCode(), d.getDishQuantity() + 1));
             addBeveragesAdapter.notifyDataSetChanged();
+            updateCheckoutButton();
             // The count sent is the cart's stored count plus one, not the list quantity: a dish
             // with 2 in the cart is reported as 3.
             cartUpdationListener.updatedItemCount(Integer.toString(dishItemId), Helpers.getCountByDishId(Integer.toString(dishItemId)) + 1, d.getDishName(), Float.toString(d.getDishPrice()), d.getDishCategory(), d.getDishSubCategory(), d.getDishCode());
@@ -85,6 +86,7 @@
             beveragesMap.put(Integer.toString(dishItemId), new Dishes(d.getDishItemId(), d.getDishName(), d.getDishDescription(),
                     d.getDishImage(), d.getDishCategory(), d.getDishSubCategory(), d.getDishType(), d.getDishPrice(), d.getDishCode(), d.getDishQuantity() - 1));
             addBeveragesAdapter.notifyDataSetChanged();
+            updateCheckoutButton();
             // Mirrors the plus case with one subtracted, so a stored count of 2 is reported as 1.
             cartUpdationListener.updatedItemCount(Integer.toString(dishItemId), Helpers.getCountByDishId(Integer.toString(dishItemId)) - 1, d.getDishName(), Float.toString(d.getDishPrice()), d.getDishCategory(), d.getDishSubCategory(), d.getDishCode());
         }
@@ -133,7 +135,14 @@
         return v;
     }
 
+    /**
+     * The checkout button's text from the layout, kept so the beverage count can be appended to
+     * it and removed again.
+     */
+    private String checkoutLabel;
+
     private void initializeListeners() {
+        checkoutLabel = submitToCheckout.getText().toString();
         submitToCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +156,21 @@
     private void updateListView() {
         addBeveragesAdapter = new AddBeveragesAdapter(getContext(), beveragesMap, subCategories, dishClickListener, subCategoryName);
         add_beverages_rv.setAdapter(addBeveragesAdapter);
+        updateCheckoutButton();
+    }
+
+    /**
+     * Shows the total of the positive quantities in beveragesMap on the checkout button, or the
+     * button's own text alone when that total is zero or nothing has been parsed yet.
+     */
+    private void updateCheckoutButton() {
+        int count = 0;
+        if (beveragesMap != null) {
+            for (Dishes d : beveragesMap.values()) {
+                if (d.getDishQuantity() > 0) count += d.getDishQuantity();
+            }
+        }
+        submitToCheckout.setText(count > 0 ? checkoutLabel + " (" + count + ")" : checkoutLabel);
     }
 
     private void initializeBeveragesItems() throws JSONException {
